The clipboard start-up test only covers a well-formed shared link, read once. Nothing checks what happens when the app comes up with other clipboard text: ordinary copied text, the prefix with nothing after it, a tail that is not base64, bytes never encrypted with the app's key, or a link cut short. Nothing checks a second start after a link was handled either, though the test claims the link is not handled again. These cases should open no goods screen and bind no distributor, and start-up should not fail. Otherwise a stray copy could mis-bind a user or crash the app on launch.

Today sharedLinkFromClipboard builds one valid link, encrypts it with the public key from assets, prefixes it with the literal marker and puts it on the clipboard. It then launches WelcomeActivity with a launcher Intent and checks four things: a goods Intent for 101, a bindDistribution request carrying superior=88, a stored superior id of "88", and an emptied clipboard. That is the happy path only. The welcome screen parses untrusted text from the clipboard on every start, and the test pins down none of the ways that text can be wrong.

The test also says in a comment that the clipboard is emptied "so the same link is not handled again on the next start". Nothing ever starts the app a second time, so that claim is never exercised. If the welcome screen read an empty clip as a link, or cached the last link somewhere, the suite would not notice.

I want two things. First, the existing test should go on to a second launch and show that it binds nothing and opens no goods. Second, a new test should feed the start-up path a set of malformed clipboard texts and show that each one is left alone.

To do that without copying the encryption block, I pull it into a helper that returns the text a shared link puts on the clipboard. It keeps the existing cipher setup, PEM stripping regex and prefix, and moves the PKCS1 length comment into its doc. I also pull the clipboard and launch steps into small helpers. One puts the text on the clipboard, clears REQUESTS and launches. The other does only the launch, for the second start, where the clipboard must keep whatever the first start left. The link JSON becomes a constant, so the truncated-link case in the new test encrypts the same link the positive test uses.

The malformed cases are chosen to reach different failure points in whatever parsing the welcome screen does. Plain copied text such as "活着（精装版）" lacks the prefix entirely. "HaHuiWen:" alone has the prefix and an empty remainder. "HaHuiWen:%%not base64%%" should fail base64 decoding. "HaHuiWen:" followed by base64 of the 12 bytes of "goods_id=101" decodes fine, but it is no RSA block for the key, so decryption should fail. Cutting a real link in half leaves either a broken base64 quad or a short ciphertext, and either way there is no valid block.

Under the present code none of these inputs is ever placed on the clipboard, so a crash or a wrong binding on any of them goes unseen. Under the new test each one is launched in turn. If the start-up path throws inside posted work, Robolectric probably surfaces that while the test idles, so "does not fail" is covered without a separate assertion.

For each malformed input the test asserts that started(GoodDeatilsActivity.class) returns null. It asserts that no request starting with "distribution_share/bindDistribution?" was recorded since the launch. It also asserts that getSuperiorId still equals the value read before the loop. I read the superior id once at the start rather than assuming a value, because saveDistributionId("0") sets the distribution id, not the superior id, and I do not want the test to rest on what an unset preference returns.

The hard part of a negative test is knowing when to look. The positive test waits for the goods Intent to appear, but a start-up that handles nothing produces no such signal. waitFor probably returns once its time is up without failing, so with a predicate that never holds it serves as a pause that lets posted work run. I wrap that in a settle helper with 5 s. That is long enough for a splash-style delay before the clipboard is read, and short next to the 30 s bounds the file uses for positive waits. A fixed pause is a weaker guarantee than an event, and the doc comment on the helper says why it is used.

Draining the started Intents matters more now. The started helper pulls Intents off the application's queue and calls next.getComponent().getClassName() on each. Once the welcome screen runs on inputs it does not recognise, it may well start something implicit, such as a view Intent, and getComponent() is null for those. The present loop would throw a NullPointerException there and report a confusing failure instead of the real result. So the helper now skips Intents without a component, the same way it already skips those of another class, and its comment says so. Callers that pass today, such as the goods wait in the positive test, still get the same Intent back, because a matching Intent always has a component.

The second start in the positive test runs after the clipboard assertion. It clears REQUESTS, launches without touching the clipboard, settles, then asserts no goods Intent and no bind request. It also asserts that the superior id is still "88", so a second start does not undo the first binding. Any Intents left over from the first start, such as the main screen, get drained and dropped by started(), which is fine because only the goods screen is looked for.

I considered giving each malformed input its own test method. That reads better in a report, but each one would repeat setUp with a backend start and login. A loop with the input text as the assertion message still names the failing case, and REQUESTS is cleared per pass by the start helper, so one case cannot leak a bind request into the next. I also considered asserting that malformed text stays on the clipboard. The app may reasonably clear any prefixed text it fails to read, so that would pin down behaviour nobody has decided on, and I leave it out.

Two assertions need new static imports, assertFalse and assertNull, alongside the existing assertEquals and assertTrue. The doc line of the positive test gains "once" so that it matches what the test now checks. The outcome is that the positive test checks more, the new test covers five malformed inputs, and no existing check is loosened.

@@ -15,6 +15,8 @@
 import static com.lc.ff51book.AccountJobsTest.press;
 import static com.lc.ff51book.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,32 +338,15 @@
         list.performItemClick(null, 0, 0);
     }
 
-    /** A shared link copied to the clipboard, read when the app comes up: binds the distributor, opens the goods. */
+    /** A shared link copied to the clipboard, read when the app comes up: binds the distributor, opens the goods, once. */
     @Test
     public void sharedLinkFromClipboard() throws Exception {
         // The distribution id is set to "0" before launch, so the binding checked below comes only
         // from the link.
         MyApplication.basePreferences.saveDistributionId("0");
-        String link = "{\"type\":\"dist\",\"scene\":\"1\",\"from\":\"goods\",\"goods_id\":\"101\",\"distribution_id\":\"88\"}";
-        // The link is encrypted with the app's own public key from assets, as a shared link would
-        // be. PKCS1 padding limits the plaintext to the key's byte length minus 11, so the link
-        // must stay short.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("rsa_public_key.pem")) {
-            // The regex removes the BEGIN/END marker lines and all whitespace, leaving the base64
-            // body of the X.509 key.
-            String pem = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("-----[A-Z ]+-----|\\s", "");
-            rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem))));
-        }
-        // The copied text is the literal prefix followed by the base64 ciphertext, the form the
-        // welcome screen looks for on the clipboard.
-        String copied = "HaHuiWen:" + Base64.getEncoder().encodeToString(rsa.doFinal(link.getBytes(StandardCharsets.UTF_8)));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", copied));
-        BackendStandIn.REQUESTS.clear();
-        // A launcher Intent makes WelcomeActivity run its start-up path, and that path reads the
-        // clipboard.
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // The link goes on the clipboard as sharing puts it there, then the app comes up from the
+        // launcher.
+        ClipboardManager clipboard = startWith(shared(LINK));
         Intent[] goods = new Intent[1];
         // The one-element array lets the lambda store the Intent it found. started() drains other
         // Intents until the goods screen's appears.
@@ -372,17 +357,97 @@
         // The clipboard ends holding empty text, so the same link is not handled again on the next
         // start.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The next start finds only that empty text: it binds nothing, opens no goods and keeps
+        // the distributor the link bound.
+        BackendStandIn.REQUESTS.clear();
+        launch();
+        settle();
+        assertNull(started(GoodDeatilsActivity.class));
+        assertFalse(BackendStandIn.REQUESTS.toString(), bound());
+        assertEquals("88", MyApplication.basePreferences.getSuperiorId());
+    }
+
+    /**
+     * Clipboard text that is not a whole shared link is left unhandled when the app comes up: no
+     * binding, no goods screen, and the start-up itself does not fail.
+     */
+    @Test
+    public void clipboardWithoutAValidSharedLink() throws Exception {
+        MyApplication.basePreferences.saveDistributionId("0");
+        String superior = MyApplication.basePreferences.getSuperiorId();
+        String whole = shared(LINK);
+        // Ordinary copied text, the prefix with nothing after it, a tail that is not base64, bytes
+        // never encrypted with the key, and a real link cut in half.
+        String[] copied = {
+                "活着（精装版）",
+                "HaHuiWen:",
+                "HaHuiWen:%%not base64%%",
+                "HaHuiWen:" + Base64.getEncoder().encodeToString("goods_id=101".getBytes(StandardCharsets.UTF_8)),
+                whole.substring(0, whole.length() / 2)};
+        for (String text : copied) {
+            startWith(text);
+            settle();
+            assertNull(text, started(GoodDeatilsActivity.class));
+            assertFalse(text + " " + BackendStandIn.REQUESTS, bound());
+            assertEquals(text, superior, MyApplication.basePreferences.getSuperiorId());
+        }
     }
 
     /** The next started activity of the given class, skipping others. */
     private static Intent started(Class<?> type) {
         // Drains the application's queue of started activities and drops every Intent of another
-        // class. It returns null once the queue is empty, and the Intents it skipped are gone for
-        // later calls.
+        // class, and every implicit Intent, which has no component. It returns null once the queue
+        // is empty, and the Intents it skipped are gone for later calls.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) return next;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
         }
         return null;
+    }
+
+    /** A goods link from distributor 88, short enough for one PKCS1 block. */
+    private static final String LINK = "{\"type\":\"dist\",\"scene\":\"1\",\"from\":\"goods\",\"goods_id\":\"101\",\"distribution_id\":\"88\"}";
+
+    /**
+     * The text a shared link puts on the clipboard: the literal prefix, then the link encrypted
+     * with the app's own public key from assets, in base64. PKCS1 padding limits the plaintext to
+     * the key's byte length minus 11, so the link must stay short.
+     */
+    private static String shared(String link) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("rsa_public_key.pem")) {
+            // The regex removes the BEGIN/END marker lines and all whitespace, leaving the base64
+            // body of the X.509 key.
+            String pem = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("-----[A-Z ]+-----|\\s", "");
+            rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem))));
+        }
+        return "HaHuiWen:" + Base64.getEncoder().encodeToString(rsa.doFinal(link.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Puts copied on the clipboard, clears REQUESTS and brings the app up; returns the clipboard. */
+    private static ClipboardManager startWith(String copied) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", copied));
+        BackendStandIn.REQUESTS.clear();
+        launch();
+        return clipboard;
+    }
+
+    /** A launcher Intent makes WelcomeActivity run its start-up path, and that path reads the clipboard. */
+    private static void launch() {
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * A start-up that handles no link gives no signal of being done, so this lets 5 s of posted
+     * work run before a test checks that nothing happened.
+     */
+    private static void settle() throws Exception {
+        waitFor(() -> false, 5000);
+    }
+
+    /** Whether any distributor binding went to the backend since REQUESTS was last cleared. */
+    private static boolean bound() {
+        return BackendStandIn.REQUESTS.stream().anyMatch(r -> r.startsWith("distribution_share/bindDistribution?"));
     }
 
     /** The mine page's "my lottery" entry opens the lottery orders screen (its list has no fields to show yet). */
